The finance calendar forgets what the user picked. Whenever its view is rebuilt, for example when a pager brings the page back or the activity is recreated, it jumps back to today. It reloads today's events and underlines today's tab, even if the user was reading another day. The header sort choice is also lost for each newly loaded day: rows come back in the server's order until a header button is tapped again. The calendar should keep the chosen day and sort across rebuilds and saved state, and apply the sort to every day it loads.

Today the tab strip is built by calendarAddView, and every build starts from the current date. It formats new Date() as yyyyMMdd, passes that straight to getNanData, and underlines only the tab whose string equals it. It also stores that tab's index in postion so the posted scroll centres it. Nothing records which day the user tapped. TabItemClickListener fetches the tapped day and moves the underline, but that choice lives only in the tab views. When the view goes away and onCreateView runs again, initViews calls calendarAddView and the strip snaps back to today. The list is refilled with today's events.

The sort choice has a similar gap. type and isTimeSort are plain fields. When the fragment instance survives a view rebuild they keep their values, but the header icons come back in their layout state, so the icons no longer match the stored sort. When the instance itself is recreated, both fields reset to 0 and false. Separately, getNanData hands the reply to the adapter in the server's order. Its own comment says the chosen sort is applied again only on the next header tap. So a user who picked importance and then taps another day sees that day unsorted.

I want one piece of state for the selected day. It should outlive the tab views, be saved into the instance state together with type and isTimeSort, and drive both the request and the underline. A new selectedDate field holds the yyyyMMdd string of the shown day. The tab listener sets it before it calls getNanData, so the listener and a rebuild agree on which day is current. I keep the string rather than the tab index because the index is tied to the day the window was built. Thirty-one days centred on the build date shift by one every midnight, so a saved index would point at the wrong day after a date change. The string can simply be looked up in the new dateList.

calendarAddView therefore still computes today's string into date, but it only uses it as a fallback. If selectedDate is null, as on a first start with no saved state, or dateList no longer contains it, selectedDate becomes today. Then getNanData is called with selectedDate. The "今天" label and its 10 dp size still go to the tab matching today, whether or not it is selected, so users can always find today in the strip. The underline and postion now follow selectedDate instead. Because the posted scroll reads postion, the rebuilt strip centres the selected tab, not today's. The comment in that runnable that talks about today's tab needs to say the selected tab, and so does the comment on postion.

An example makes the difference concrete. Say today is 20240310, so dateList runs from 20240224 at index 0 to 20240325 at index 30, with today at index 15. The user taps 20240305, which is index 10, and then the view is rebuilt. Under the present lines the rebuild requests 20240310, underlines index 15 and scrolls to centre index 15. With the new lines it requests 20240305, underlines index 10, sets postion to 10 and centres that tab. Today's tab still reads "今天" without an underline.

The stale case shows the fallback. Suppose 20240220 was saved and the state is restored on 20240310. The new window starts at 20240224, so dateList does not contain 20240220 and selectedDate falls back to 20240310. The result is exactly what the present code does. This also covers a restore after a midnight crossing: if the saved day is still within fifteen days of the new today, it is still in the list and still selected.

Restoring happens in onCreateView from savedInstanceState, under three private key constants. It must run after ButterKnife.bind and before initViews, because initViews reaches calendarAddView, which reads selectedDate. type falls back to its current value and isTimeSort to its current value when a key is missing, which keeps defaults unchanged for a bundle that lacks them. onSaveInstanceState writes the three values. It touches only fields, never views, so it is safe even after onDestroyView has unbound them. These keys live only in the fragment's own instance state. No server format or stored setting depends on them.

The header icons have to match the restored sort, or the screen would claim one order while showing another. A small helper, called right after initListener, sets the icons from type using the same drawables onClick already uses. For ALL it shows importance_normal and all_checked. For IMPORTANCE it shows importance_checked and all_normal. For TIME it shows time_icon when isTimeSort is true and time_tager otherwise, which matches the toggle in onClick. With type still 0 the helper does nothing and the layout's icons stay. One gap remains: the all and importance icons from an earlier tap are not stored when TIME is active. The helper does not restore them because type does not record them. I accept that rather than add more state for icon history.

For the loading side, the reply handler in getNanData keeps parsing exactly as before. At the end it branches on type. With 0 it calls adapter.setList as today, so a user who never touched a header sees no change. With a chosen type it calls sort, which orders financeBeanList in place and then calls adapter.setList itself. Calling sort unconditionally looks simpler, but sort returns early on an empty list without calling setList. Keeping the explicit branch for type 0 preserves today's behaviour exactly in the untouched case. For a chosen type with an empty reply, the adapter was already cleared at the start of getNanData, so the empty screen is probably the same as before.

For the sort example, assume type is IMPORTANCE and the user taps a day whose reply lists two events with weights 1 and then 3. At present they show as 1 then 3 until the importance button is tapped again. With the new lines the comparator runs on arrival and they show as 3 then 1. Equal weights still fall back to oldest publish time first. With type TIME and isTimeSort true, a new day arrives oldest first, and with ALL it arrives newest first, just as a header tap would produce.

Another option is to keep the selection only in memory and skip the instance state, since the fragment is often retained inside a pager. That would fix rebuilds but not recreation, and once the field exists the extra cost is a few lines. I also considered moving the underline logic out of TabItemClickListener into a shared method. The listener already sets the underline correctly for the tab it was given, though. Changing it would widen the change without need, so the listener only gains the assignment to selectedDate.

Some comments go false and must be mended. The note on type says sort is called only from onClick, but a reply now calls it too once a type is set, and the value can come from saved state. The comment in the reply handler about reapplying the sort only on the next tap is now wrong. The javadoc on calendarAddView should say that it requests the selected day and falls back to today. The comment above the today branch no longer mentions the underline or the stored index; those move to the new selection block.

Tests should pin down several things. First, after selecting a non-today tab and recreating the fragment with its saved bundle, the request goes to that day and only that tab's underline is visible. Second, a saved day outside the new window falls back to today. Third, the "今天" label stays on today's tab when another tab is selected. Fourth, with IMPORTANCE chosen, a reply of weights 1 then 3 reaches the adapter as 3 then 1. Fifth, with type still 0 the reply order is untouched. The existing construction in InformationActivity and the page lookup in the jobs test need nothing new, because no public signature changes.

@@ -80,8 +80,8 @@
     private final static int IMPORTANCE = 1998;
     private final static int ALL = 2997;
     /**
-     * Holds TIME, IMPORTANCE or ALL after a header tap. The starting 0 matches no case in sort,
-     * but sort is only called from onClick after type is set.
+     * Holds TIME, IMPORTANCE or ALL after a header tap, or the value restored from saved state.
+     * The starting 0 matches no case in sort, and a reply calls sort only once type is set.
      */
     private int type = 0;
     private List<TabHolder> tabList;
@@ -107,6 +107,15 @@
      * after it.
      */
     private int requestSeq;
+    /**
+     * The yyyyMMdd string of the day whose events are shown. It outlives the tab views, so a
+     * rebuilt strip underlines and loads the same day, and it is saved with the instance state.
+     */
+    private String selectedDate;
+
+    private final static String KEY_SELECTED_DATE = "selectedDate";
+    private final static String KEY_SORT_TYPE = "sortType";
+    private final static String KEY_TIME_SORT = "isTimeSort";
 
     /**
      * Keeps one tab's label and underline, so a tap can show the underline on the chosen tab and
@@ -123,7 +132,7 @@
      */
     private int wight = 0;
     /**
-     * Set by calendarAddView to the index of today's tab and read by the posted scroll.
+     * Set by calendarAddView to the index of the selected tab and read by the posted scroll.
      */
     private int postion = 1000;
 
@@ -133,7 +142,14 @@
         View v = inflater.inflate(R.layout.activity_finance_calendar, null);
         // Must run before initListener and initViews, because both use the bound fields.
         ButterKnife.bind(this, v);
+        // Restored before initViews, because calendarAddView reads selectedDate to pick the day.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, type);
+            isTimeSort = savedInstanceState.getBoolean(KEY_TIME_SORT, isTimeSort);
+        }
         initListener();
+        updateSortIcons();
         initViews();
 
         WindowManager wm = (WindowManager) getActivity()
@@ -165,6 +181,30 @@
         time.setOnClickListener(this);
         timeImg.setOnClickListener(this);
         importance.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header icons in line with type and isTimeSort after the views are bound again,
+     * using the same drawables as onClick. With no sort chosen yet the layout's icons stay.
+     */
+    private void updateSortIcons() {
+        switch (type) {
+            case ALL:
+                importanceImg.setImageResource(R.drawable.importance_normal);
+                allImg.setImageResource(R.drawable.all_checked);
+                break;
+            case IMPORTANCE:
+                importanceImg.setImageResource(R.drawable.importance_checked);
+                allImg.setImageResource(R.drawable.all_normal);
+                break;
+            case TIME:
+                if (isTimeSort) {
+                    timeImg.setImageResource(R.drawable.time_icon);
+                } else {
+                    timeImg.setImageResource(R.drawable.time_tager);
+                }
+                break;
+        }
     }
 
     private void getCalendarData() {
@@ -183,27 +223,28 @@
     }
 
     /**
-     * Rebuilds every tab from dateList and requests today's events. It marks as today the tab
-     * whose string equals today's formatted date.
+     * Rebuilds every tab from dateList and requests the selected day's events. It marks as today
+     * the tab whose string equals today's formatted date, and underlines the selected tab. A
+     * selected day that is missing or no longer inside dateList falls back to today.
      */
     private void calendarAddView() {
         calendarView.removeAllViews();
         tabList = new ArrayList<>();
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         String date = df.format(new Date());
-        getNanData(date);
+        if (selectedDate == null || !dateList.contains(selectedDate)) {
+            selectedDate = date;
+        }
+        getNanData(selectedDate);
         for (int i = 0; i < dateList.size(); i++) {
             TabHolder holder = new TabHolder();
             View item = View.inflate(getContext(), R.layout.item_calendar_view, null);
             holder.name = (TextView) item.findViewById(R.id.time);
             holder.bottomV = item.findViewById(R.id.view);
-            // Today's tab gets a fixed label at 10 dp and a visible underline, and its index is
-            // stored for the scroll below.
+            // Today's tab gets a fixed label at 10 dp whether or not it is selected.
             if (date.equals(dateList.get(i))) {
                 holder.name.setText("今天");
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(getContext(), 10));
-                holder.bottomV.setVisibility(View.VISIBLE);
-                postion = i;
             } else {
                 // Characters 4-5 of the date string are the month and characters 6-7 are the day.
                 // The label is the day, a space, the week label, a newline and the month name.
@@ -216,6 +257,13 @@
                 // dp while the rest of the text keeps the view's size.
                 ssb.setSpan(new AbsoluteSizeSpan(Utils.dip2px(getContext(), 18)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.name.setText(ssb);
+            }
+            // Only the selected tab shows the underline, and its index is stored for the scroll
+            // below.
+            if (selectedDate.equals(dateList.get(i))) {
+                holder.bottomV.setVisibility(View.VISIBLE);
+                postion = i;
+            } else {
                 holder.bottomV.setVisibility(View.GONE);
             }
             // Each listener captures its own index i, which selects both the date to fetch and the
@@ -231,7 +279,7 @@
             public void run() {
                 int viewWight = calendarView.getChildAt(postion).getRight()
                         - calendarView.getChildAt(postion).getLeft();
-                // This puts today's tab near the middle using its left edge. For a 100 px tab
+                // This puts the selected tab near the middle using its left edge. For a 100 px tab
                 // whose left edge is at 1500, with a half-width of 540, scrollX = 1500 - (540 -
                 // 50) = 1010.
                 int scrollX = calendarView.getChildAt(postion).getLeft()
@@ -297,14 +345,19 @@
                 Log.e("result", msg);
                 try {
                     // Each element of data is read as a string and handed to
-                    // FinanceBean.getInstance. The rows are shown in the reply's order, and the
-                    // chosen sort is applied again only on the next header tap.
+                    // FinanceBean.getInstance. Once a header button has chosen a sort, the new
+                    // day's rows are put in that order before they are shown; until then they
+                    // keep the reply's order.
                     JSONArray data = new JSONObject(msg).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         FinanceBean bean = FinanceBean.getInstance(data.getString(i));
                         financeBeanList.add(bean);
                     }
-                    adapter.setList(financeBeanList);
+                    if (type == 0) {
+                        adapter.setList(financeBeanList);
+                    } else {
+                        sort();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -363,7 +416,8 @@
 
         @Override
         public void onClick(View view) {
-            getNanData(dateList.get(postion));
+            selectedDate = dateList.get(postion);
+            getNanData(selectedDate);
             for (int i = 0; i < tabList.size(); i++) {
                 if (i == postion) {
                     tabList.get(i).bottomV.setVisibility(View.VISIBLE);
@@ -387,6 +441,18 @@
     }
 
 
+    /**
+     * Keeps the selected day and the sort choice, so a recreated fragment shows the same day in
+     * the same order. Only fields are read, so this is safe after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putBoolean(KEY_TIME_SORT, isTimeSort);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
